Clearing the chat history from the "more" dialog can leave the loading dialog spinning forever. Completion is tied to the success callback of the last message in the list. If that one delete fails, nothing ever hides the dialog. If deletes finish out of order, the list is wiped and "清除成功！" shows while other deletes are still pending or about to fail. Failures are ignored completely. Clearing should always end the loading state once every delete has answered. It should report success only when all messages were really removed, and otherwise tell the user that some were not.

Today onClearMessage collects the fragment's messages, shows a loading dialog and starts one asynchronous deleteMessageFromLocalStorage call per message. Each anonymous V2TIMCallback captures its loop index. Only the success callback whose index equals messages.size() - 1 does any work: it clears the adapter, notifies it, hides the loading dialog and shows "清除成功！". onError is empty. So the whole flow is finished by a single callback picked by its position in the list, not by the time it arrives.

That choice causes two failures. First, if the last message's delete fails, its onError runs instead of onSuccess, and no other callback ever calls hideLoading. The loading dialog then stays on screen with no way for the code to dismiss it. Second, the SDK makes no promise that callbacks come back in request order. If the call for the last index answers first, the list is cleared and the success toast shows while the earlier deletes are still running. Any of those earlier deletes may then fail without a trace. The failed messages are still stored, so they come back the next time the conversation loads, right after the user was told the clear had worked.

What I want is a completion count rather than a position. Every callback, success or error, counts as one finished delete. When the count reaches the number of messages, exactly one callback finishes the operation. Alongside it I keep a failure count, so that callback knows whether everything went through. I use AtomicInteger for both counters. The callbacks probably arrive on the main thread, but the counters have to be mutable from inside anonymous classes anyway, and AtomicInteger makes the "exactly one callback sees total" rule hold on any thread. In onError I increment the failure counter before the finished counter. That way, whichever callback observes finished == total also sees every failure that came before it.

The closing work moves into a small private helper that takes the failure count. It always hides the loading dialog, which is the main fix. If nothing failed it does exactly what the old success path did: clear the adapter through createChatFragment(), notify it, and show "清除成功！". If anything failed it leaves the adapter alone and shows a short failure message asking the user to retry. I considered clearing the adapter in both cases, since some messages really were deleted. But that would show an empty chat that refills on the next load, which is the misleading state I am trying to remove. Removing only the deleted items would need adapter operations this activity does not use anywhere, so I am not going there. Keeping the visible list until a retry succeeds is the honest option.

Another approach the code suggests is to keep the index check and also hide the loading dialog in onError for the last index. That still fails on ordering. The "last" index can answer before the others, so the toast and the clear could come early, and failures at other indices would still be lost. Counting completions is the only way to know that all requests have answered.

While rewriting the method I also drop the first, discarded call to fragment.collectMessages(). Its result was thrown away and the second call did the real work. Since the index is no longer needed, the loop becomes a for-each over the messages. The comment about copying the loop index into an effectively final local goes away because that local no longer exists. The empty-list early return stays before showLoadingDialog, so an empty conversation still shows no dialog. That guard also makes sure total is never zero, so the counter can actually reach it.

The Javadoc on onClearMessage currently describes the last-index behaviour with a worked example, and that would become false, so I rewrite it to describe the counting. The class comment at the top lists clear messages among the dialog callbacks. I add a sentence there saying that clearing always closes its loading dialog and keeps the list when a delete fails. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import.

Take three messages whose callbacks answer in the order index 2, index 0, index 1, all succeeding. Under the present lines the adapter is cleared and the toast shows on the first callback, while two deletes are still pending. Under the new lines the finished counter goes 1, 2, 3, and only the third callback hides the dialog, clears the list and shows "清除成功！". Now take three messages where index 2 fails. Today the dialog never closes and no message appears. With the change, the failure counter is 1 when the finished counter reaches 3. The dialog is hidden, the list is kept, and the retry message is shown.

Nothing visible to callers changes. onClearMessage keeps its signature as a MentorActionListener callback. The full-success path produces the same adapter calls and the same toast text as before. The only new user-facing text is the partial-failure message.

A test should stub the message manager to answer out of order and check three things. The adapter must not be cleared before the last answer. hideLoading must run exactly once. With any onError, it must run once, and the adapter must stay untouched and the success toast must not appear.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat with a mentor on top of BaseChatActivity, using a single
  * FaceMentorChatFragment as its chat fragment. The "more" button opens a
  * ChatFunctionFaceMentorDialog whose callbacks (report, info, call record, clear messages, order)
- * land back in this activity. Each of those callbacks reads the fragment's header or mentor
+ * land back in this activity. Clearing messages always closes its loading dialog once every
+ * delete has answered, and keeps the list when any delete fails.
+ * Each of those callbacks reads the fragment's header or mentor
  * config, so they only act once the fragment has loaded them. On back, the activity posts a
  * conversation-read event and stores the typed input on the conversation as a JSON draft. A static
  * status value from the launching intent is exposed to other code through getShowStatus.
@@ -39,6 +41,7 @@
 import app.chat.message.MessageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 面对面聊天
@@ -149,36 +152,55 @@
 
     /**
      * Deletes each collected message from local storage with one asynchronous call per message.
-     * Only the success callback for the last index clears the adapter, hides the loading dialog
-     * and shows the toast. With 3 messages, that happens when the callback for index 2 succeeds,
-     * while the callbacks for 0 and 1 do nothing.
+     * Every callback, success or error, counts as finished. The callbacks may arrive in any order,
+     * so none of them is treated as the last by its index: only the callback that finishes the
+     * count closes the operation. With 3 messages where the one at index 1 fails, the loading
+     * dialog is hidden after the third callback of any kind and the list is kept.
      */
     @Override
     public void onClearMessage() {
-        fragment.collectMessages();
         List<V2TIMMessage> messages = fragment.collectMessages();
         // An empty list returns before the loading dialog is shown, so no dialog is left open.
         if (messages.isEmpty()) return;
         showLoadingDialog("");
-        for (int i = 0; i < messages.size(); i++) {
-            // The loop index is copied into an effectively final local so the anonymous callback
-            // can capture it.
-            int index = i;
-            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messages.get(i), new V2TIMCallback() {
+        final int total = messages.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (V2TIMMessage message : messages) {
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    if (index == messages.size() - 1) {
-                        createChatFragment().getAdapter().clear();
-                        createChatFragment().getAdapter().notifyDataSetChanged();
-                        hideLoading();
-                        showToast("清除成功！");
+                    if (finished.incrementAndGet() == total) {
+                        onClearFinished(failed.get());
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    // Counted as failed before it counts as finished, so the closing callback
+                    // sees every failure.
+                    failed.incrementAndGet();
+                    if (finished.incrementAndGet() == total) {
+                        onClearFinished(failed.get());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once after every delete callback of onClearMessage has arrived. The list is emptied
+     * only when no delete failed, because messages that could not be deleted are still stored and
+     * would come back on the next load.
+     */
+    private void onClearFinished(int failedCount) {
+        hideLoading();
+        if (failedCount == 0) {
+            createChatFragment().getAdapter().clear();
+            createChatFragment().getAdapter().notifyDataSetChanged();
+            showToast("清除成功！");
+        } else {
+            showToast("部分消息清除失败，请重试");
         }
     }
 
